The fishing method list can only be shown whole. Someone looking for one fish has to open each method in turn and read through its categories, and the screen has no way to narrow the list. We want to filter it by typed text through a setFilter call on the adapter. Case and surrounding spaces are ignored. A method stays if its own name matches, with all its categories, or if some categories match, with only those. Blank text brings everything back. Open groups must stay tied to the right method, the filter must survive a data reload, and unfiltered behaviour must not change.

The adapter shows exactly what it is handed. Group names come from the methods list, children come from a map keyed by group position, and setData stores both as they are. There is no state between what the caller supplies and what is shown, so nothing can hide a row. To search today, a screen would have to build a narrowed list and a re-keyed map itself and pass those in.

Pushing that work onto the caller is a poor fit, because the rule that map key i holds the categories of methods.get(i) belongs to this class. Dropping the first method from the list without renumbering the map puts every remaining name above the wrong fish. The class that depends on the pairing should be the one that rebuilds it.

There is a second reason to do it here. The adapter returns true from hasStableIds, while getGroupId returns the bare position. That holds together as long as positions only change when new data arrives. Once a filter can move the second method to the top, position 0 means a different method from one moment to the next, and a list that tracks expanded groups by id would open the wrong one.

So I split the state in two. sourceMethods and sourceCategories hold what the caller passed, and methods and categoriesByMethod keep their names and become what is shown. With no filter they are the same objects. With a filter they are freshly built collections that follow the same positional rule, so code that reads by position needs no knowledge of filtering.

The alternative is to keep one pair of collections and translate positions in every getter and both view methods. That works too, but it spreads the mapping over many methods, and forgetting it in one place shows a wrong name without any error. Only the two id methods have to care about original positions in my version, and that is where the distinction really matters.

Sharing the caller's objects while unfiltered is deliberate. The activity creates the adapter with no arguments and hands it methods and categoryMap through setData. It may well go on filling those same collections and notify afterwards; I would have to check that, but copying them in setData would quietly break it. Keeping the reference means additions made later still appear as they do now.

A filtered view is a snapshot, so it needs a moment to catch up with such additions. The natural one is notifyDataSetChanged, which a caller must use anyway after altering the data. I override it to rebuild what is shown before passing the call on. setData rebuilds too, because it does not notify and the adapter may be attached to a list straight afterwards. clearData rebuilds for the same reason, so no filtered rows outlive the data they came from.

setFilter does notify, unlike setData. Swapping data is often one step among several, and the existing contract leaves the timing to the caller. Changing the filter is a complete action in itself and usually changes the row count, and a list view objects to a count that changes unannounced. I state the difference in the header comment so it does not look accidental.

Take two methods, Lure with Pike and Perch, and Float with Carp and Perch. Today both groups are present and getGroupId(0) is 0, which is Lure. With the filter "carp" there is one group, Float, holding only Carp; getGroupId(0) is now 1, the position Float has in the full list, and getChildId(0, 0) is 0. If Float was open before the search, its id still identifies it.

With "perch" on the same data both groups stay with one child each, and getChildId(0, 0) is 1, because Perch is second under Lure. With " LURE " the text becomes "lure", the method name matches, and the group keeps both Pike and Perch. Someone who types the name of a method most likely wants to see what it catches, so hiding its fish because none of them is called Lure would be unhelpful.

The filter should only narrow. getGroupCount takes its number from the map, and its comment admits that a position with no method gets a null group view. When filtering I go through the smaller of the two sizes, so a position without a method never gets in, and neither does a method past the unfiltered count. I leave the unfiltered mismatch alone, since changing that count is a separate decision about what a half-loaded list should look like.

Two smaller cases need care. A position whose key is missing from the map has no categories to test, so it can stay only through its method name, and then it gets an empty list of children. A name may be null; such an entry simply does not match, rather than failing in the middle of a search. Null filter text counts as blank and restores the full list.

Case folding uses the default locale for both the typed text and the names, since both are meant for the person holding the device. The names are folded on every rebuild. That is a pass over all categories per keystroke, which should be fine for a list people currently read by hand, and a cache of folded names would be one more thing to keep in step with collections the caller may alter.

Tests should pin down the ids as well as the rows: the "carp" and "perch" cases with their group and child ids, a method name match that keeps all children, and blank text restoring the original counts and ids. Two more should cover data over time: setData while a filter is active yields filtered rows at once, and an entry added to the caller's own collections appears after notifyDataSetChanged if it matches. A last one should confirm that clearData under a filter leaves no groups, still empties the caller's list and map, and keeps the filter for the next load.

@@ -2,7 +2,8 @@
  * Shows fishing methods as expandable groups, each listing the fish categories that belong to it.
  * Group names come from the methods list and children from a map keyed by group position, so map
  * key i must hold the categories of methods.get(i). setData swaps in both collections without
- * notifying, and clearData empties them in place.
+ * notifying, and clearData empties them in place. setFilter narrows what is shown to matching names
+ * and, unlike setData, does notify.
  */
 package com.lorvovel.fishing.adapter;
 
@@ -19,19 +20,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FishMethodAdapter extends BaseExpandableListAdapter {
-    private List<FishMethod> methods = new ArrayList<>();
+    /**
+     * The collections passed to setData. Without a filter they are also the ones shown.
+     */
+    private List<FishMethod> sourceMethods = new ArrayList<>();
+    private Map<Integer, List<FishCategory>> sourceCategories = new HashMap<>();
+    /**
+     * The methods shown, which are narrowed copies while a filter is set.
+     */
+    private List<FishMethod> methods = sourceMethods;
     /**
      * Keyed by group position, not by any method id.
      */
-    private Map<Integer, List<FishCategory>> categoriesByMethod = new HashMap<>();
+    private Map<Integer, List<FishCategory>> categoriesByMethod = sourceCategories;
+    /**
+     * Trimmed lower-case text to look for; empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Unfiltered positions of the groups and children shown; only filled while a filter is set.
+     */
+    private final List<Integer> groupSources = new ArrayList<>();
+    private final List<List<Integer>> childSources = new ArrayList<>();
 
     @Override
     public int getGroupCount() {
         // The group count comes from the map, so positions without a method in the methods list
-        // get a null group view.
+        // get a null group view. While a filter is set, every key has its method.
         return categoriesByMethod.size();
     }
 
@@ -55,17 +74,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are unfiltered positions, so a group keeps its id when the filter moves it.
+        return filter.isEmpty() ? groupPosition : groupSources.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return filter.isEmpty() ? childPosition : childSources.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections since they were last filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,22 +136,72 @@
         return false;
     }
 
+    /**
+     * Shows only the methods and categories whose names contain the text, ignoring case. A method
+     * that matches keeps all its categories. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     public void setData(List<FishMethod> methods, Map<Integer, List<FishCategory>> categoriesMap) {
         if (methods != null) {
             // A null argument keeps the current collection; otherwise the caller's list or map is
             // stored itself, not copied.
-            this.methods = methods;
+            sourceMethods = methods;
         }
         if (categoriesMap != null) {
-            this.categoriesByMethod = categoriesMap;
-        }
+            sourceCategories = categoriesMap;
+        }
+        applyFilter();
     }
 
     public void clearData(){
         // These are the collections passed to setData, so clearing them also empties the caller's
         // list and map.
-        methods.clear();
-        categoriesByMethod.clear();
+        sourceMethods.clear();
+        sourceCategories.clear();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        groupSources.clear();
+        childSources.clear();
+        if (filter.isEmpty()) {
+            methods = sourceMethods;
+            categoriesByMethod = sourceCategories;
+            return;
+        }
+        methods = new ArrayList<>();
+        categoriesByMethod = new HashMap<>();
+        // Only groups that are shown without a filter and have a method can stay.
+        int groupCount = Math.min(sourceMethods.size(), sourceCategories.size());
+        for (int group = 0; group < groupCount; group++) {
+            FishMethod method = sourceMethods.get(group);
+            List<FishCategory> categories = sourceCategories.get(group);
+            boolean methodMatches = matches(method.getName());
+            List<FishCategory> shownCategories = new ArrayList<>();
+            List<Integer> shownSources = new ArrayList<>();
+            int childCount = categories != null ? categories.size() : 0;
+            for (int child = 0; child < childCount; child++) {
+                FishCategory category = categories.get(child);
+                if (methodMatches || matches(category.getName())) {
+                    shownCategories.add(category);
+                    shownSources.add(child);
+                }
+            }
+            if (methodMatches || !shownCategories.isEmpty()) {
+                categoriesByMethod.put(methods.size(), shownCategories);
+                methods.add(method);
+                groupSources.add(group);
+                childSources.add(shownSources);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class GroupViewHolder {
